The order tests check the happy path of a provider's payment notify: one notify, for the right order number, marks the row paid and raises the product's sales from 10 to 11. Nothing covers what providers actually do in practice. They resend a notify until it is acknowledged, and a stray or mistyped order number can arrive. A repeated notify must not count the sale twice, and a notify for an order that does not exist must leave the unpaid row and the sales figure alone. Add coverage for both cases alongside the existing payment test.

The second test builds an unpaid WeChat order and then posts a form-encoded notify to the backend at `api/orderNotify`. It opens an `HttpURLConnection`, sets the content type and writes `orderno=` plus the row's order number. It then asserts a 200 response, `state` 1 on the row, and a `sale` of 11 for product 1001, up from 10. That is the only place the notify is exercised, and it is exercised exactly once, with a valid order number.

That leaves two gaps in the payment flow the file is about. Pay providers retry a notify until they get an acknowledgement. A backend that bumps `sale` on every notify would count one purchase twice, and nothing here would notice. The opposite case is a notify whose order number matches no row. It should change nothing, but no test says so. Both are properties of the same endpoint the existing test already calls, so they belong next to it rather than in some other test class.

To add them without copying the connection code twice more, I pull the notify post into a private helper. It takes the order number and returns the HTTP status. The body is the same open, set `doOutput`, set content type, and write `orderno=` plus value that the test has today. I also disconnect the connection in a `finally` after reading the response code, because the file now posts several notifies per run. The existing test then calls the helper and keeps its exact assertions: 200, state 1, sale 11. No check is loosened.

The steps that produce an unpaid WeChat order are the second piece of shared setup. The test adds an address for 10002, opens the order screen, waits for the Shenzhen address to show, picks the WeChat row, pays, and reads the refusal toast. All three tests need exactly that, so I move it into a helper that returns the `ProductOrderActivity`. The returned screen matters because the existing test still sends the `wxpay` broadcast through `order` and later follows into `PaySuccessActivity` from it. The helper keeps the toast assertion and its comment. The row lookup and the state 0 assertion stay in each test, because that is where the reader wants to see the starting state. The address text the helper waits for is whatever `addAddress` saves. All callers pass "10002", so that stays as it is today.

I considered a helper that returns the order row instead of the screen. That would not work for the existing test, which needs the activity. Returning both would need a small holder type, which is more than these tests justify.

The first new test orders, confirms state 0, and posts the notify once, asserting 200 and sale 11. It then posts the same order number again. It asserts that the row is still at state 1, the sale is still 11, and there is still exactly one order row for the user. I also assert 200 on the second notify. A provider keeps retrying until it is acknowledged, so the retry must be answered successfully as well as being harmless. For example, the order number is posted twice: today nothing checks what happens, and under the new test the expected outcome is sale 11, not 12.

The second new test orders, then posts the real order number with an extra "0" appended. Since the user has exactly one order, that string matches no row. I deliberately do not pin the response code here. Whether the backend answers 200 or an error for an unknown order is a policy choice, and the task only asks that nothing changes. The assertions are that the row is still at state 0 and product 1001's sale is still 10, the starting value the existing comment gives. For example, the order number with a trailing "0" is posted: the expected outcome is state 0 and sale 10, where a careless lookup might mark the first order paid.

The row object fetched from `backend.where(...)` evidently reflects later backend changes. The existing test reads `state` 1 from the same `row` after the notify, without fetching it again. The new tests rely on that in the same way, so they can read state after each notify. For the row count I call `size()` on the array `where` returns. It is the same kind of object the file already indexes with `getJSONObject(0)`, so that should be available, though it is worth checking when the test first runs.

The file's header comment describes what the second test does and nothing after it. With two more tests, I extend it by one sentence. It says that further tests repeat the notify as providers do and post one for a non-existent order number, and that neither may count a sale twice or touch the unpaid row. Everything else in the header stays accurate.

No new imports are needed. The helper uses the `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` imports the file already has, and the new tests use only `assertEquals`, `JSONObject` and backend calls that already appear in it. The Alipay test is untouched, and the order and wording of every existing assertion are preserved.

@@ -2,7 +2,9 @@
  * Follows a product order from its detail page through to payment. If the user has no address, the
  * order asks for one and receives it back as a result. Alipay is unavailable and WeChat is not
  * installed, so each leaves an unpaid order row. The second test then posts the provider's notify
- * to the backend, sends the app's WeChat pay broadcast, and checks the pay success page.
+ * to the backend, sends the app's WeChat pay broadcast, and checks the pay success page. Further
+ * tests repeat that notify, as providers retry it, and post one for an order number that does not
+ * exist; neither may count a sale twice or touch the unpaid row.
  */
 package com.wellatro.youjingxi.shop;
 
@@ -38,6 +40,33 @@
         click(popup().getContentView().findViewById(R.id.tv_pay));
     }
 
+    /** Orders for a user with a saved address and tries WeChat, which leaves an unpaid order row. */
+    private ProductOrderActivity unpaidWeChatOrder(String uid) {
+        addAddress(uid);
+        ProductOrderActivity order = orderScreen(uid);
+        idle(() -> screen(order).contains("广东省深圳市南山区科技园1栋"));
+        pay(order, R.id.rlt_wxpay);
+        // The WeChat refusal toast appears without any idle, yet an unpaid order row already
+        // exists.
+        assertEquals("未安装微信，无法支付", toast());
+        return order;
+    }
+
+    /** Posts the form-encoded notify a pay provider would send for the order number, and returns the HTTP status. */
+    private int notifyPaid(String orderno) throws Exception {
+        HttpURLConnection notify = (HttpURLConnection) new URL(backend.url() + "api/orderNotify").openConnection();
+        notify.setDoOutput(true);
+        notify.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = notify.getOutputStream()) {
+            out.write(("orderno=" + orderno).getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return notify.getResponseCode();
+        } finally {
+            notify.disconnect();
+        }
+    }
+
     @Test
     public void orderWithoutAddressAsksForOneAndAlipayLeavesItUnpaid() {
         ProductOrderActivity order = orderScreen("10002");
@@ -69,26 +98,14 @@
 
     @Test
     public void weChatPaymentMadeGoodByTheProviderEndsOnThePaySuccessPage() throws Exception {
-        addAddress("10002");
-        ProductOrderActivity order = orderScreen("10002");
-        idle(() -> screen(order).contains("广东省深圳市南山区科技园1栋"));
-        pay(order, R.id.rlt_wxpay);
-        // The WeChat refusal toast appears without any idle, yet an unpaid order row already
-        // exists.
-        assertEquals("未安装微信，无法支付", toast());
+        ProductOrderActivity order = unpaidWeChatOrder("10002");
         JSONObject row = backend.where("orders", "uid", "10002").getJSONObject(0);
         assertEquals(0, row.getIntValue("state"));
 
         // Posts the form-encoded notify a pay provider would send for this order number. The
         // backend should answer 200, mark the row paid (state 1), and raise product 1001's sales
         // from 10 to 11.
-        HttpURLConnection notify = (HttpURLConnection) new URL(backend.url() + "api/orderNotify").openConnection();
-        notify.setDoOutput(true);
-        notify.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = notify.getOutputStream()) {
-            out.write(("orderno=" + row.getString("orderno")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, notify.getResponseCode());
+        assertEquals(200, notifyPaid(row.getString("orderno")));
         assertEquals(1, row.getIntValue("state"));
         assertEquals(11, backend.find("products", "productid", "1001").getIntValue("sale"));
 
@@ -107,4 +124,34 @@
         // Returning that result to the order screen produces the purchase success toast.
         assertEquals("商品购买成功，请到我的 我的订单 中查看!", toast());
     }
+
+    @Test
+    public void aRepeatedProviderNotifyCountsTheSaleOnce() throws Exception {
+        unpaidWeChatOrder("10002");
+        JSONObject row = backend.where("orders", "uid", "10002").getJSONObject(0);
+        assertEquals(0, row.getIntValue("state"));
+        assertEquals(200, notifyPaid(row.getString("orderno")));
+        assertEquals(11, backend.find("products", "productid", "1001").getIntValue("sale"));
+
+        // Providers resend a notify until they see it acknowledged, so the same order number may
+        // arrive twice. The retry is acknowledged too, but it must not raise product 1001's sales
+        // again or create another order row.
+        assertEquals(200, notifyPaid(row.getString("orderno")));
+        assertEquals(1, row.getIntValue("state"));
+        assertEquals(11, backend.find("products", "productid", "1001").getIntValue("sale"));
+        assertEquals(1, backend.where("orders", "uid", "10002").size());
+    }
+
+    @Test
+    public void aNotifyForAnUnknownOrderNumberChangesNothing() throws Exception {
+        unpaidWeChatOrder("10002");
+        JSONObject row = backend.where("orders", "uid", "10002").getJSONObject(0);
+        assertEquals(0, row.getIntValue("state"));
+
+        // The user has a single order, so its number with a digit appended matches no row. The
+        // unpaid row stays at state 0 and product 1001's sales stay at 10.
+        notifyPaid(row.getString("orderno") + "0");
+        assertEquals(0, row.getIntValue("state"));
+        assertEquals(10, backend.find("products", "productid", "1001").getIntValue("sale"));
+    }
 }
